When an already expanded activity row is bound again, for example after scrolling away and back, its separator or shadow appears together with the content divider. Expanding the same row by tapping hides both. An expanded row should look the same however it got there.

The expanded look is produced in two ways that disagree. In updateDetailsVisibility, which handles a toggle, an expanded row shows transactionHistoryContentDivider and sets both separator and shadow to GONE. In bind, updateBottomMargin runs with the item's isHighlighted flag, and updateExpandState then sets only the details container, the content divider and the arrow. Nothing on the bind path hides the separator or shadow for an item whose isVisible is already true, so the row keeps the edge meant for a collapsed one.

Take an item with isVisible true and isHighlighted true. Tapping to expand it leaves the divider VISIBLE and the shadow GONE. Binding it again gives the divider VISIBLE and the shadow VISIBLE as well, because updateBottomMargin(true) shows the shadow and nothing takes it away. With the new lines, both routes end with the divider VISIBLE and the shadow and separator GONE. For an item with isVisible false and isHighlighted true, the shadow and the 20 dp bottom margin still apply after a bind, as they do now.

I could copy the two GONE assignments into updateExpandState, but two copies of this rule could drift apart. I prefer one helper, updateDividers, that both paths call. It sets the content divider, applies updateBottomMargin from the current item, and then hides the separator and shadow if the row is expanded. The order matters, since updateBottomMargin makes one of those views visible. The separate updateBottomMargin call in bind then becomes redundant. The margin must still be set for expanded rows, because a recycled holder would otherwise keep the margin of its previous item.

One small effect is that expanding by tap now also reapplies the margin. It comes from the same isHighlighted flag that bind uses, so the value stays the same unless the flag changes in between. A click before any bind still passes false for both flags. A test should bind an expanded item, highlighted and not, and check that separator and shadow are GONE, then collapse it and check that the right one returns.

@@ -79,7 +79,6 @@
         val activity = data.userActivity
         bindProviderInfo(activity)
         bindTransaction(activity)
-        updateBottomMargin(data.isHighlighted)
         // Applies the expand state last and without animation, so a recycled holder shows the new
         // item's state at once instead of the previous item's.
         updateExpandState()
@@ -88,7 +87,7 @@
     private fun updateExpandState() {
         currentItem?.let { item ->
             binding.rowDetailsContainer.visibility = item.isVisible.toVisibility()
-            binding.transactionHistoryContentDivider.visibility = item.isVisible.toVisibility()
+            updateDividers(item.isVisible)
             // 0 degrees when expanded and 180 when collapsed, the same end angles animateArrow
             // uses, so a bind and an animated toggle agree.
             binding.transactionHistoryMoreAction.rotation = if (item.isVisible) 0f else 180f
@@ -148,14 +147,20 @@
             animateArrow(expanded)
         }
 
-        // While expanded, the separator and shadow are hidden. Collapsing restores them from the
-        // item's isHighlighted flag.
-        binding.transactionHistoryContentDivider.visibility = (expanded == true).toVisibility()
-        if (expanded == true) {
+        updateDividers(expanded == true)
+    }
+
+    /**
+     * Shared by bind and header clicks, so an expanded row looks the same either way. The margin
+     * always follows the item's isHighlighted flag; the separator and shadow show only if collapsed.
+     */
+    private fun updateDividers(expanded: Boolean) {
+        binding.transactionHistoryContentDivider.visibility = expanded.toVisibility()
+        updateBottomMargin(currentItem?.isHighlighted ?: false)
+        // Must follow updateBottomMargin, which makes one of these two views visible.
+        if (expanded) {
             binding.separator.visibility = View.GONE
             binding.shadow.visibility = View.GONE
-        } else {
-            updateBottomMargin(currentItem?.isHighlighted ?: false)
         }
     }
     /**
